A dragon without effects enabled still plays its attack sound and the Hover clip on every skill start, and still starts the Fly loop while rendering. Every other clip, sound and effect of this unit is skipped when not effected. Gate these presentation calls the same way.

The unit uses `effected` to separate game logic from presentation. `onIdle` only calls `animationController.animate` when `effected` is set, and `onDead` only plays the die clip and sound when it is set. All four shots only position Effekseer effects or play `fire.mp3` when it is set. Two places ignore the flag. `skillStart` plays the Hover clip and `dragonatk.mp3` whenever `start` is true. The fly branch in `render` starts the looping Fly clip whenever the angle is between 0 and 120 and status is not 2. A non-effected dragon therefore makes sound at every skill start, again each time a skill comes off its cooldown of 80, 200, 400 or 1000. It also drives its animation controller, which `onIdle` deliberately avoids for such units.

I could return early from `render` for non-effected units. That would be wrong, because the branch also updates `status`, and the idle branch relies on that. `onIdle` already shows the right pattern: skip the clip but still set the status. In `render` I wrap only the `animate` call in `if (effected)` and keep `status = 2`, so the 121 check behaves exactly as before. `skillStart` does no bookkeeping, only the clip and the sound, so adding `effected` to its condition is enough.

Example: a skill starts on a unit with effected = false. Today the Hover clip runs and `dragonatk.mp3` plays at its position. With the change, neither happens. With effected = true, both still run. A render with angle 60 and status 1 on a non-effected unit now sets status to 2 without touching the controller. A later frame with angle 121 then calls `onIdle` just as it does today. Nothing about bullets, cooldowns or `skillFire` changes. Both comments that describe these branches need to mention the flag.

A test should start a skill on a non-effected dragon and check that no sound is requested. It should also check that a render at angle 60 still leaves status at 2.

@@ -80,11 +80,13 @@
     public void render(ModelBatch modelBatch, Environment environment, float z) {
         super.render(modelBatch, environment, z);
         if (alive) {
-            // Angles 0..120 loop the Fly clip at speed 0.2 unless status is already 2; exactly 121
-            // returns to idle unless status is 1 or 4. Unlike the other units, this branch checks
-            // neither inAction nor status 4.
+            // Angles 0..120 switch to the Fly state unless status is already 2; exactly 121
+            // returns to idle unless status is 1 or 4. As in onIdle, the looping Fly clip at speed
+            // 0.2 only plays with effected, while status is updated either way. Unlike the other
+            // units, this branch checks neither inAction nor status 4.
             if (angle >= 0 && angle <= 120 && status != 2) {
-                animationController.animate("WyvernArmature|Fly", -1, 0.2f, null, 0.2f);
+                if (effected)
+                    animationController.animate("WyvernArmature|Fly", -1, 0.2f, null, 0.2f);
                 status = 2;
             } else if (angle == 121 && status != 1 && status != 4)
                 onIdle();
@@ -106,8 +108,9 @@
 
     @Override
     public void skillStart(SkillZ sBase, boolean start) {
-        if (start) {
-            // Hover plays once for each skill start, and the sound call receives isMy.
+        if (start && effected) {
+            // Hover plays once for each skill start, only with effected like the unit's other
+            // clips and sounds, and the sound call receives isMy.
             animationController.animate("WyvernArmature|Hover", 1, 1f, null, 0.2f);
             VGame.game.playSound("audio/dragon/dragonatk.mp3", position, isMy);
         }
